Per-test configuration is awkward in the SDK test base. A test class that needs different options for different methods has to override options() and branch on the running method's name through the TestName rule, so a method's setup lives far away from the method. Test authors want to declare options on the test class and on each test method, with the method's keys replacing the class's. Existing overrides must keep working unchanged. A declared method option must never be silently lost because an override ignores it.

Today options() in the base returns an empty HashMap, and that is the only hook a subclass has. startSdk calls it once and hands the same map to VallaniaHost.server, VelvovikHost.server and VelvovikHost.start. A subclass that wants one setup for the whole class returns a fixed string through options(String), as AdaptersTest and NativeAdTest do. A subclass that wants setups per method has to inspect test.getMethodName(). WaterfallTest does that with a startsWith("request") check that chooses between two cpm lists. That works, but the knowledge of which test gets which options sits in one method, keyed by name prefixes, away from the test it configures. Adding a test with its own options means editing that branch.

The natural fix is a runtime annotation that carries the same "key=value ..." text that options(String) already parses. It would be declared inside the base class so every subclass in the package can use it without a new file. I allow it on types and on methods. A class-level annotation gives the defaults for all the class's tests. A method-level annotation adds to them or replaces single keys. Merging key by key with putAll matches how options(String) already treats a repeated key, where the last value wins. Reusing options(String) for the parsing means the annotation text follows exactly the rules the existing comment documents: split at the first '=', a value may contain '=', and a word without '=' throws.

I could make options() abstract, or add a second overridable hook that takes the method name. The abstract version breaks every subclass that never overrides options(). A name-taking hook still forces the branch on names. Only the annotation puts the options next to the method. So the default body of options() becomes the annotation reader. Without any annotation it still builds a fresh, empty HashMap, which is what it returns today. Subclasses that override options() never reach this body unless they call super, so BiddingTest, ConsentTest, WaterfallTest and the rest get exactly what they get now.

Class-level lookup has to respect inheritance in a predictable way. Marking the annotation @Inherited would only pick up the nearest annotated superclass, and only for the class level, with no merging. Instead I walk the hierarchy recursively. I descend into getSuperclass() first and stop at null or Object, then read each class's own annotation with getDeclaredAnnotation. That way an abstract test parent can declare shared options, a concrete subclass can override some of its keys, and the method then overrides both. The walk starts at getClass(), the runtime class of the test instance, which is the concrete test class.

Method lookup uses getClass().getMethod(test.getMethodName()). JUnit test methods are public and take no parameters, and getMethod also finds public methods inherited from a superclass. A test written in an abstract parent and run through a concrete subclass therefore still finds its annotation. If the name resolves to nothing, the method contributes no options and the class's options stand. That happens when getMethodName is null or when a runner decorates the name. I catch NoSuchMethodException for this rather than letting it fail the setup, because a missing annotation is the ordinary case.

Here is an example. Take a class annotated with "units=20:A cpm=3" and a method annotated with "cpm=5 headline=Sale", with options() not overridden. Today that same class gets {} from the default options() and would need an override. With the new body the class pass yields {units=20:A, cpm=3} and the method pass turns it into {units=20:A, cpm=5, headline=Sale}. That one map goes to the three servers and start, as before. A second method in the same class without an annotation gets {units=20:A, cpm=3}.

The risk with any declarative layer is a silent conflict. Suppose a class keeps its options() override without calling super.options(), and someone annotates a method in it. The annotation would just be ignored, and the test would run against a configuration its author did not intend. Nothing would point at the cause. I want that case to fail loudly. After options() returns, I parse the method's annotation again and compare every declared key with the value in the map. The first mismatch throws an IllegalStateException that names the test method, the key, the value options() gave (possibly null) and the declared value.

I check only the method-level annotation, not the class-level one. An override can legitimately start from super.options() and then change a class default for one method. That is a reasonable pattern and should not trip the check. A method annotation is the most specific statement about a test, though, so anything that contradicts it is a mistake. With the default options() the check always passes, because the method's keys were applied last.

Where the check runs matters because of the @After method. If startSdk throws before server, network and talmevex are assigned, stopServers would hit a null on server.close() and report a second, confusing failure. So I run the check after all three servers are up and before VelvovikHost.start. The servers get closed normally. The SDK never starts with the wrong options. The map is the same object that was built by options(), so comparing against it is the same as comparing against what start would receive.

Comments that describe the options mechanism need updating. The file header says subclasses choose options per method through options() and the TestName rule, and that is now one of two ways. The class Javadoc should say where the run's options come from by default. The options() Javadoc should state that the default reads the annotations, that an empty map results without them, and that an override keeps the annotations by starting from super.options(). I avoid a line that begins with "@Options" in the Javadoc, so it is not taken as a block tag, and describe the example in words instead.

The new code needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType. It needs nothing else outside the standard library. The helpers stay private. classOptions can be static because it only needs the class. methodOptions and the check are instance methods because they read the TestName rule. The annotation itself is public, since subclasses write it on their declarations. Under Robolectric the test class and the base are loaded by the same sandbox loader, so the annotation class the base looks up is probably the one the subclass carries. This still has to be checked with a first annotated test.

Several edge cases follow from options(String). An annotation value with a word lacking '=' throws StringIndexOutOfBoundsException during setup, which is the same behaviour a malformed string passed directly would show today. An empty value does the same. "key=" sets the key to an empty string. A doubled space produces an empty word and also throws, as it already does. I leave the parser untouched, so the tests' existing strings, such as "units=0:G:0:gu-2 google.gu-2=2500", still parse to the same maps.

A test of the base should pin down several things. A class annotation alone reaches the server's configuration. A method annotation overrides a single class key and leaves the others. A subclass's class annotation overrides its parent's. A method without an annotation falls back to the class's options. The mismatch check needs a case too: an override that returns options("cpm=3") for a method annotated "cpm=5" must fail in setup with a message naming that method and cpm.

@@ -2,8 +2,10 @@
  * Base of the SDK tests. Before each test, newProcess resets the SDK's static state, partly
  * through reflection. Then the network server, the talmevex server and the SDK's server start with
  * the test's options, and VelvovikHost.start returns the activity the SDK runs in. After each test
- * all three servers close. Subclasses choose options per method through options() and the TestName
- * rule, read callback events from log, and inspect the SDK server's requests with received().
+ * all three servers close. Subclasses choose options per method either declaratively, with the
+ * Options annotation on the test class and on test methods, or by overriding options() and reading
+ * the TestName rule. They read callback events from log, and inspect the SDK server's requests with
+ * received().
  */
 package com.velvovik;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,7 +47,8 @@
 /**
  * An app with the SDK started for VelvovikHost.CAS_ID against the stand-in servers (the SDK's, the
  * Dravivan and the Talmevex networks'). Each test is a new app process: the SDK's state of the
- * test before is dropped first. log collects the callbacks' events.
+ * test before is dropped first. log collects the callbacks' events. The run's options come from
+ * options(), by default from the Options on the test class and on the test method.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VelvovikTestBase {
@@ -62,9 +69,30 @@
     @Rule
     public final TestName test = new TestName();
 
-    /** The run's data of the test (test.getMethodName()): VelvovikHost's keys. */
+    /**
+     * The options of a test class or test method, in the "key=value ..." form of options(String).
+     * A class's options hold for each of its test methods and for those of its subclasses; a
+     * subclass's options replace its superclass's key by key, and a method's options replace its
+     * class's key by key. For example, an Options of "units=20:A cpm=3" on the class and one of
+     * "cpm=5" on a method give that method units to 20:A and cpm to 5.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Options {
+        String value();
+    }
+
+    /**
+     * The run's data of the test (test.getMethodName()): VelvovikHost's keys. By default these are
+     * the Options of the test's class and method; without any Options the map is empty. An
+     * override that keeps the annotations starts from super.options().
+     */
     protected Map<String, String> options() {
-        return new HashMap<>();
+        Map<String, String> o = new HashMap<>();
+        classOptions(getClass(), o);
+        Options method = methodOptions();
+        if (method != null) o.putAll(options(method.value()));
+        return o;
     }
 
     /** The options "key=value ...". */
@@ -89,6 +117,9 @@
         talmevex = VelvovikHost.talmevex();
         // Started after talmevex because it is built with talmevex.baseUrl().
         server = VelvovikHost.server(o, talmevex.baseUrl()).quiet();
+        // Checked once the three servers are up, so stopServers still closes them when it fails,
+        // and before the SDK starts with options that leave out the method's own.
+        checkMethodOptions(o);
         activity = VelvovikHost.start(server, network, o);
     }
 
@@ -106,6 +137,48 @@
         // compare against.
         for (StandInServer.Request request : server.received(pathRegex)) out.add(request.toString());
         return out;
+    }
+
+    /**
+     * Puts the Options of type and of its superclasses into into, the topmost class first so that
+     * each subclass replaces its superclass's keys. Only each class's own annotation is read.
+     */
+    private static void classOptions(Class<?> type, Map<String, String> into) {
+        if (type == null || type == Object.class) return;
+        classOptions(type.getSuperclass(), into);
+        Options declared = type.getDeclaredAnnotation(Options.class);
+        if (declared != null) into.putAll(options(declared.value()));
+    }
+
+    /**
+     * The Options of the running test method, or null when it has none or when test names no
+     * public method without parameters of the test's class.
+     */
+    private Options methodOptions() {
+        String name = test.getMethodName();
+        if (name == null) return null;
+        try {
+            return getClass().getMethod(name).getAnnotation(Options.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails the test when options() gave a value other than the one the test method's Options
+     * declares, so an override that ignores super.options() cannot drop the annotation silently.
+     * Class Options are not checked, since an override may change them for single methods.
+     */
+    private void checkMethodOptions(Map<String, String> o) {
+        Options method = methodOptions();
+        if (method == null) return;
+        for (Map.Entry<String, String> entry : options(method.value()).entrySet()) {
+            if (!entry.getValue().equals(o.get(entry.getKey()))) {
+                throw new IllegalStateException(test.getMethodName() + ": options() gives "
+                        + entry.getKey() + "=" + o.get(entry.getKey()) + " but its Options declare "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+        }
     }
 
     /**
